Filters run by the dynamic filter chain cannot see the web application they run in. Whether they come from plugins or from the configured servlet filter class names, every one is initialized with a config that has no servlet context and an empty filter name. A filter that looks up context attributes or resources has nothing to work with, and one that logs its own name logs an empty string. The owner of the chain should be able to hand in the servlet context so that filters receive it at init. Each filter should also see a name of its own, its class name, in place of the empty one.

Right now, when the chain is built, every filter is initialized with one shared static instance of EmptyFilterConfig. That config answers getServletContext with null and getFilterName with an empty string. The field is static and final, so it cannot carry anything specific to a chain instance, and it cannot carry anything specific to a filter either. This covers the UploadLimitFilter at the head, the filters that DynamicExtensionManager supplies, and the classes loaded through LoaderUtils.objectsForNames from the ConfigKey.SERVLET_FILTER value.

This is a real gap for the job of this class. The whole point of the chain is to run third-party filters from plugins and configuration inside the servlet pipeline. Servlet filters commonly read context attributes in init, resolve resources, or log through the context. Handed a null context, such a filter either fails with a NullPointerException inside init or has to guess that it runs in a degraded environment. If init throws, the catch in initFilters logs the error and marks the chain initialized. Because that catch sits around the whole build, the linking loop never runs, so one filter that dereferences the context disables every dynamic filter after the head. The empty filter name means that log lines from different filters cannot be told apart.

The cause is plain: the chain has no servlet context to pass on. Its constructor takes only the base FilterChain. The one known owner, the plugin dispatcher servlet, builds it with a lambda that dispatches the request, then calls doFilter per request and destroy at the end. That servlet has a context it could hand over, but there is no way to do it today.

So I want a second constructor that takes the base chain and a nullable ServletContext and stores the context in a final field. The existing one-argument constructor delegates to it with null. The dispatcher servlet keeps compiling and keeps passing no context until it chooses to pass one. Wiring it up there is probably the natural next step, but it lives outside this class and this change does not need it.

The static filterConfig field then has no reason to exist. Since each filter now gets its own config, I replace that field with the servletContext field and create a config per filter inside the init loop. For the name, the filter's class name is the only identifier every filter has. A plugin filter has no declared name here, and a configured filter is only known by the class name it was loaded from, so getClass().getName() matches how an administrator wrote it in the configuration.

I considered keeping a single config per chain instance that carries only the context. That would fix the context, but the name would still be empty for every filter, and the name is the cheaper half of the improvement. I also considered letting the owner pass a ready FilterConfig. That pushes naming onto the caller, who does not know which filters the chain will load, so it does not fit. Taking the context and deriving the name inside the build is the smallest surface that gives filters what a servlet container would give them.

EmptyFilterConfig is a package-private nested class. Something else in the package may construct it with no arguments, so I keep a no-argument constructor that yields exactly today's values: an empty name and a null context. Next to it I add a constructor taking a name and a nullable context. getServletContext and getFilterName return the stored values, and the init-parameter methods stay as they are, so filters still see no init parameters. Because the class can now carry a context and a name, the name EmptyFilterConfig is slightly off. Renaming it is not worth the risk for a nested type, so I adjust its comment to describe what it holds.

Here is an example for the head filter. UploadLimitFilter is referenced without an import, so it lives in com.inet.http.servlet. Today its init receives a config whose getFilterName returns "" and whose getServletContext returns null. After the change, built through the one-argument constructor, getFilterName returns "com.inet.http.servlet.UploadLimitFilter" and getServletContext still returns null. Built through the new constructor with some context ctx, the same filter sees that class name and ctx. A configured filter class listed in ConfigKey.SERVLET_FILTER gets its own fully qualified class name in the same way, not the empty string.

The filter name change is the one difference a current caller would notice even without passing a context. Any filter that today relies on getFilterName returning an empty string would now see its class name instead. That seems very unlikely to be relied upon, but the task should state it. Nothing else about ordering, failure handling or rebuild timing changes. Filters are still initialized in chain order in the same loop, a throwing init still lands in the same catch, and the chain is still marked initialized afterwards.

There are a few edge cases. A filter registered by a plugin as an anonymous class or a lambda gets a synthetic class name containing a dollar sign and a number. That is ugly but still unique per class and still more useful than an empty string. Two instances of the same class share a name, and that is fine because the name only identifies the filter. A null context is allowed throughout and simply reproduces today's behaviour for that half. The context field is final and set in the constructor. The plugin listener may call initFilters from another thread, but it reads the field only after construction, and a final field is safely published, so no extra locking is needed. destroy does not touch configs at all.

One small scoping point: the init loop now declares a local Filter variable. The linking loop further down declares its own Filter filter inside its body. Both live in separate loop bodies, so they do not clash. The nested config class also names its own field servletContext. Being a static nested class, it has no access to the outer instance field, so there is no ambiguity.

The header comment at the top describes the chain, so it gets a sentence saying that each filter is initialized with a config naming it by class and carrying the context given at construction. The comment above the init loop gets the same note. The constructor javadoc for the new overload documents that the context may be null.

A test should build a chain with a stub context and a base chain. It should configure or register one recording filter, trigger doFilter once, and assert that the recorded config's getServletContext is the stub and that getFilterName equals the recording filter's class name. A second case should use the one-argument constructor and assert a null context with the class name still set. A third should check that EmptyFilterConfig built with no arguments still returns an empty name, a null context and an empty init-parameter enumeration, pinning the compatible path.

@@ -4,7 +4,9 @@
  * ConfigKey.SERVLET_FILTER, and the chain ends in the wrapped base chain. The chain is built on
  * the first doFilter. It is rebuilt after the configured class names change or plugin filters are
  * registered, because both events clear the initialized flag. The instance lock guards building,
- * destroying and reading the head and chain.
+ * destroying and reading the head and chain. Each filter is initialized with its own config that
+ * names it by its class name and carries the servlet context given at construction, which may be
+ * null.
  */
 package com.inet.http.servlet;
 
@@ -59,10 +61,11 @@
     private FilterChain currentChain;
 
     /**
-     * Shared by all instances: no init parameters, an empty filter name and a null servlet
-     * context.
-     */
-    private final static EmptyFilterConfig filterConfig = new EmptyFilterConfig();
+     * The servlet context handed to every filter at init through its config, or null if the owner
+     * of this chain supplied none.
+     */
+    @Nullable
+    private final ServletContext servletContext;
 
     private final ConfigValue<String> filterClassNames = new ConfigValue<String>(ConfigKey.SERVLET_FILTER) {
 
@@ -81,7 +84,19 @@
      * @param chain base filter chain to use.
      */
     public DynamicFilterChain(FilterChain chain) {
+        this(chain, null);
+    }
+
+    /**
+     * Create a new filter chain based on an existing filter chain. The filters of this chain
+     * receive the given servlet context from their FilterConfig.
+     *
+     * @param chain base filter chain to use.
+     * @param servletContext the context passed to the filters at init, may be null
+     */
+    public DynamicFilterChain(FilterChain chain, @Nullable ServletContext servletContext) {
         this.chain = chain;
+        this.servletContext = servletContext;
         DynamicExtensionManager.getInstance().registerListener(Filter.class, newFilters -> {
             // Rebuilds at once only if a chain already exists. Before the first request, the build
             // waits for doFilter.
@@ -155,9 +170,11 @@
                 addFilters.addAll(cFilters);
             }
 
-            // Filters are initialized in chain order, before any request can reach them.
+            // Filters are initialized in chain order, before any request can reach them. Each one
+            // gets its own config that names it by its class and carries the servlet context.
             for (int i = 0; i < addFilters.size(); i++) {
-                addFilters.get(i).init(filterConfig);
+                Filter filter = addFilters.get(i);
+                filter.init(new EmptyFilterConfig(filter.getClass().getName(), servletContext));
             }
 
             // Links from the tail. For example, [head, A, B] gives currentChain = Link(A, Link(B,
@@ -182,17 +199,40 @@
     }
 
     /**
-     * Filters that read init parameters see none. Filters that call getServletContext receive
-     * null.
+     * Filters that read init parameters see none. The filter name and the servlet context are the
+     * ones given at construction; the no-argument form gives an empty name and a null context.
      */
     static class EmptyFilterConfig implements FilterConfig {
 
+        private final String filterName;
+
+        @Nullable
+        private final ServletContext servletContext;
+
+        /**
+         * Create a config with an empty filter name and no servlet context.
+         */
+        EmptyFilterConfig() {
+            this("", null);
+        }
+
+        /**
+         * Create a config for one filter.
+         *
+         * @param filterName the name returned by getFilterName
+         * @param servletContext the context returned by getServletContext, may be null
+         */
+        EmptyFilterConfig(String filterName, @Nullable ServletContext servletContext) {
+            this.filterName = filterName;
+            this.servletContext = servletContext;
+        }
+
         /**
          * {@inheritDoc}
          */
         @Override
         public ServletContext getServletContext() {
-            return null;
+            return servletContext;
         }
 
         /**
@@ -216,7 +256,7 @@
          */
         @Override
         public String getFilterName() {
-            return "";
+            return filterName;
         }
 
     };
